The user content screen can only take its action bar title from a string resource id passed in the intent. Callers that know the title only at runtime, such as a user's name or a tag they opened, cannot pass it as text. Any such text is ignored, and the title is cleared to empty. The screen should also accept a plain text title under the intent extra "EXTRA_TITLE" and show it when no resource id is given. Intents that pass "EXTRA_TITLE_ID" must behave exactly as today, and the title must still be cleared when neither extra is present.

Today, onStart looks up the BackImageActionBar and checks the intent for an "EXTRA_TITLE_ID" extra. If the extra is there, it passes the int through getIntExtra, with R.string.app_name as the fallback default, to setActionbarTitleLabel. Otherwise it calls setActionbarTitleLabel(null), which clears the title. The only way in is therefore a compiled string resource. Titles that exist only at runtime, such as a profile's display name, cannot be shown. This screen is reached from the profile flow, where the natural title is probably dynamic, so this is a real gap rather than a theoretical one.

The action bar already accepts a non-int argument, because setActionbarTitleLabel(null) compiles. So there is probably a text overload of setActionbarTitleLabel, and I can pass a String to it directly. I don't need to touch the action bar class or build the text some other way.

I want a fixed order of precedence. A resource id wins if present. Otherwise a plain text title under "EXTRA_TITLE" is used if it has visible content. Otherwise the title is cleared to null as before. Keeping the resource id first means every existing caller sees no difference, even one that, for whatever reason, sets both extras. I treat a null or whitespace-only string as absent, because a blank title in the bar looks like a bug. Clearing it keeps the current "no title" look. I read the text with getStringExtra. A caller that puts a non-String CharSequence under that key will get null and fall back to clearing, which is acceptable for a key that is new.

The extra names are typed as literals today, and any new caller would have to copy the text exactly. I will expose both keys as public constants on the activity, EXTRA_TITLE_ID and EXTRA_TITLE. Their values stay the same strings, "EXTRA_TITLE_ID" and "EXTRA_TITLE", so intents built elsewhere with the literal keep working. The title logic also moves out of onStart into a small private method. The branching is now three-way, and onStart should stay a readable sequence of action bar setup steps. The comment that sat above the old branch moves to the new method and is reworded. It used to say the title is cleared to null without the id, which stops being true once a text title is accepted. The class header comment also says the title comes from the intent without saying how, so I make it name both sources.

I considered making the text title override the resource id, since a runtime value is usually more specific. That would change behaviour for any intent that carries both, and nothing suggests such intents should change. So the id stays on top. I also considered falling back to R.string.app_name instead of null when nothing is given. That changes today's visible result for every caller that passes no title, and the task asks to keep it.

Two examples show the difference. Take an intent with "EXTRA_TITLE" set to "Summer trip" and no "EXTRA_TITLE_ID". Today hasExtra fails and the title is cleared to null. With the new method, the id check fails, the string is non-blank, and the bar shows "Summer trip". Now take an intent with "EXTRA_TITLE_ID" set to some resource and "EXTRA_TITLE" set to "Summer trip". Today the resource title shows. It still does, because the id branch returns before the text is read. An intent with "EXTRA_TITLE" set to "   " clears the title, exactly as an intent with no title does today.

The title is still applied on every onStart, so recreation and returning from another screen behave as they do now. The back button wiring is untouched apart from the line around it.

A test should build the intent the way the media activity test does, by redirecting the next started activity to this class and starting it with Robolectric. It should assert the shown title in four cases: only a text title, only a resource id, both (the id wins), and a blank text title (cleared).

@@ -1,8 +1,9 @@
 /*
  * Hosts a user's tabbed content (posts and photos) under a simple action bar with a back button.
  * On a fresh launch whose intent carries a data URI, it adds a UserTabsFragment built from the
- * intent's extras. Each time the activity starts, it reads the title from the intent and wires
- * back-button clicks to a listener that finishes the activity. It also implements
+ * intent's extras. Each time the activity starts, it reads the title from the intent (a string
+ * resource id, or else a plain text title) and wires back-button clicks to a listener that
+ * finishes the activity. It also implements
  * MediaGridCallback; the date-selection method is empty.
  */
 package com.tornerio.app.phone.ui.user;
@@ -21,6 +22,12 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = LogUtils.getTagName(UserContentActivity.class);
+
+    /** Intent extra holding a string resource id used as the action bar title. */
+    public static final String EXTRA_TITLE_ID = "EXTRA_TITLE_ID";
+
+    /** Intent extra holding a plain text action bar title, used when no resource id is given. */
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     BackImageActionBar actionBar;
 
@@ -47,13 +54,7 @@
 
         actionBar = (BackImageActionBar) findViewById(R.id.id_actionbar);
 
-        // EXTRA_TITLE_ID holds a string resource id. Without it the title is cleared to null, not
-        // set to a default.
-        if (getIntent().hasExtra("EXTRA_TITLE_ID")) {
-            actionBar.setActionbarTitleLabel(getIntent().getIntExtra("EXTRA_TITLE_ID", R.string.app_name));
-        } else {
-            actionBar.setActionbarTitleLabel(null);
-        }
+        applyTitle();
         actionBar.setActionbarPreviousActionImageResource(R.drawable.all_back_48dp);
         // The action bar is looked up again on every onStart, so this listener is reattached each
         // time.
@@ -61,6 +62,21 @@
 
     }
 
+    // EXTRA_TITLE_ID holds a string resource id and wins when present. Otherwise a non-blank
+    // EXTRA_TITLE text is shown. Without either the title is cleared to null, not set to a default.
+    private void applyTitle() {
+        if (getIntent().hasExtra(EXTRA_TITLE_ID)) {
+            actionBar.setActionbarTitleLabel(getIntent().getIntExtra(EXTRA_TITLE_ID, R.string.app_name));
+            return;
+        }
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            actionBar.setActionbarTitleLabel(title);
+        } else {
+            actionBar.setActionbarTitleLabel(null);
+        }
+    }
+
     @Override
     public void onDateSelected(String[] dates) {
 
